If the industry list cannot be loaded, the selection page is a dead end. A network error shows one toast, and an empty body, an unparsable reply, a server-side failure or an empty list all leave an empty grid with a disabled next button. Nothing can be tapped except back. One passing network glitch is enough to force the user to leave and reopen the page.

The page should retry brief network failures on its own. When loading still fails or returns nothing, it should tell the user and let them retry or go back. Reloading must never duplicate items or keep a stale selection.

Today the list is fetched exactly once. `initListeners` shows the loading dialog and posts `loadIndustryList` on `handler` with a 1000 ms delay. The request's `onError` dismisses the dialog and toasts `R.string.string_net_work_connected`, and that is the end of it. `onSuccess` dismisses the dialog and then handles several cases. If the body is empty it returns. If the body does not parse it skips straight to `notifyDataSetChanged`. If the reply is not marked as success it toasts the server message. If the data is empty it adds nothing. In every one of those cases the grid stays empty. `hasSelection` stays false, so `updateNextButton` keeps the next button disabled, and the only working control left is the head button that finishes the page.

The cause is that loading is a one-shot action written inline in `initListeners`. There is no way to run it a second time, and the result handling only appends into `industries`. If a load were simply run again, `industries.addAll` would stack a second copy of the list on top of any earlier rows. The stored `selectedPosition` and `selectedIndustryCode` would also refer to a list that is no longer what the grid shows. So before I add retry I need to make loading repeatable and make the data application idempotent.

The first step is to pull the scheduling out of `initListeners` into a small method. It resets the automatic retry counter, shows the loading dialog and posts `loadIndustryList` on `handler` after a given delay. The initial call keeps the same 1000 ms, so a first visit behaves exactly as it does now. A manual retry calls the same method with no delay. Because every load goes through `handler`, the existing `removeCallbacksAndMessages(null)` in `onDestroy` already drops any pending first load or retry. That comment needs to say so.

The second step is to replace the append with a method that clears `industries`, adds the new data and resets the selection: position -1, code -1, `hasSelection` false. It then notifies the adapter and calls `updateNextButton`. This makes the comments on `industries` and `hasSelection` false, so both must be rewritten. The old `hasSelection` comment says it is never set back to false, and that stops being true. Clearing rather than trying to carry the selection over by industry code is the simpler choice. A reload only happens after a failed attempt, so in practice no selection exists when new data arrives, and clearing keeps the invariant obvious.

The third step is deciding which failures retry automatically and which ask the user. Only `onError`, the transport failure, is a good candidate for silent retries. A reply that arrives but is empty, unparsable, marked unsuccessful or has no data would most likely come back identical a second later. For those I show a dialog right away. For `onError` I allow two automatic retries, with delays of `autoRetryCount * RETRY_STEP_MILLIS`, which works out to 1000 ms and then 2000 ms. The loading dialog stays up during these retries so the user does not see it flicker, and no toast appears between attempts. Only after the second retry also fails do I dismiss the dialog, show the existing network toast and offer the retry dialog. The toast on a server-side failure message stays exactly as it is, and the retry offer follows it.

For the user-facing choice I reuse `DialogHelper.showMessageDialog`, called the same way `showJoinDialog` calls it: an empty title, a message, `1`, `false`, then left and right buttons. I give the left button "返回", which dismisses and finishes the page the same way the head button does. The right button "重试" dismisses and schedules a fresh load. The dialog instance is kept in a field and reused, like `joinDialog`, and `onDestroy` dismisses it and drops the reference alongside `joinDialog`.

Because the reply now opens a dialog, late callbacks become dangerous. A request can finish after the user has already backed out, and showing a dialog on a finished or destroyed activity would throw. The callbacks therefore check `isFinishing() || isDestroyed()` first and stop there. In `onError` that early path still dismisses the loading dialog, as the current code always does. The retry dialog method repeats the same check itself, since it is also the single entry point for that dialog. I am assuming `isDestroyed` is available at the project's minimum API level; that probably holds but still has to be checked.

I also need to stop overlapping requests. A `loading` flag is set just before `RequestUtils.enqueueRequest` and cleared at the top of both callbacks. `loadIndustryList` returns immediately if it is set, and the in-flight request will still dismiss the loading dialog when it ends. With the current flow a retry can only be scheduled after a reply has been handled, so this is a cheap safeguard rather than a fix for an observed path.

The branch without stored user info or an openid stays as it is. It dismisses the loading dialog and sends nothing. Retrying cannot make an openid appear, so offering a retry there would only loop uselessly. Nothing about the request changes either: the same map, signer arguments, path, version, algorithm and URL. This is purely client-side flow.

Here is the first example. The network is down for the first attempt and back for the second. Today the user sees "加载中..." for a second, then a toast and an empty grid that never fills. With the change, `onError` sees `autoRetryCount` at 0, raises it to 1 and posts another load 1000 ms later, with the loading dialog still showing. The second attempt succeeds, the dialog is dismissed, the new method fills the grid, and no toast appears at all.

The second example is a reply with an empty data list. Today the dialog is dismissed, nothing is added, `notifyDataSetChanged` runs on an empty list and the page just sits there. With the change, the empty-data check catches it and the user gets "暂无可选择的行业，是否重新加载？". Choosing retry shows the loading dialog again and reloads immediately. Choosing back finishes the page.

A few more edge cases need thought. Pressing "重试" resets `autoRetryCount` inside the scheduling method, so every user-initiated attempt gets its own two automatic retries. If the page is destroyed during an automatic retry delay, the handler removal cancels the post. If it is destroyed during a request, the callback's page check stops any dialog from appearing. The next button cannot end up enabled over an empty grid, because `hasSelection` only becomes true through an item tap. The new method also resets it whenever it replaces the list.

A test should pin down several behaviours. Stub the network to fail three times in a row: that should produce three requests, one network toast and one retry dialog, with the loading dialog up the whole time until the last failure. A failure followed by a success should fill the grid without any toast. An unsuccessful server reply should show its message and then the retry dialog. Retrying after data is already present must leave exactly one copy of each industry, with no item marked clicked and the next button disabled. Finishing the page while a request is in flight must not show any dialog when the reply arrives.

@@ -64,8 +64,8 @@
     private IndustryAdapter businessAdapter = null;
 
     /**
-     * Backing list for the grid; it starts empty in initListeners and only grows, in the success
-     * path of loadIndustryList, after which the adapter is notified.
+     * Backing list for the grid; it starts empty in initListeners and is replaced as a whole by
+     * applyIndustries whenever a load succeeds with data, after which the adapter is notified.
      */
     private List<IndustryListDto.DataBean> industries = null;
     /**
@@ -73,15 +73,34 @@
      */
     private IndustryListDto industryList   = null;
     /**
-     * Set to true on the first item tap and never set back to false here, so once enabled the next
-     * button stays enabled for the life of the page.
+     * Set to true on an item tap; set back to false only when applyIndustries replaces the list,
+     * since the old selection then no longer points at a shown item.
      */
     private boolean hasSelection           = false;
     private DialogHelper joinDialog        = null;
     /**
-     * Kept so onDestroy can cancel the delayed industry load.
+     * Kept so onDestroy can cancel the delayed industry load and any pending automatic retry.
      */
     private Handler handler                = null;
+    /**
+     * Offered when the industry list cannot be shown, letting the user retry or leave.
+     */
+    private DialogHelper retryDialog       = null;
+    /**
+     * True from the moment a request is sent until its reply is handled, so a retry cannot start a
+     * second request alongside one still in flight.
+     */
+    private boolean loading                = false;
+    /**
+     * Automatic retries used since the last load scheduled by the page or by the user.
+     */
+    private int autoRetryCount             = 0;
+
+    //网络错误时自动重试的次数
+    private static final int MAX_AUTO_RETRIES   = 2;
+    //每次自动重试递增的延迟
+    private static final long RETRY_STEP_MILLIS = 1000L;
+    private static final String LOAD_FAILED_MESSAGE = "行业列表加载失败，是否重试？";
 
     //获取选中位置
     private int selectedPosition           = -1;
@@ -147,15 +166,21 @@
         mRecyclerView.setAdapter(businessAdapter);
         businessAdapter.notifyDataSetChanged();
 
-        // Every outcome of loadIndustryList (success, error, or no stored openid) dismisses this
-        // dialog.
-        showLoadingDialog("加载中...");
-        // The load runs 1000 ms later on this handler; if the page is destroyed first, onDestroy
-        // removes the pending post and no request is sent.
         handler = new Handler();
         //延迟1s加载
-        handler.postDelayed(this::loadIndustryList,
-                1000);
+        scheduleIndustryLoad(1000);
+    }
+
+    /**
+     * Shows the loading dialog and runs loadIndustryList after the given delay on handler; if the
+     * page is destroyed first, onDestroy removes the pending post and no request is sent. Every
+     * final outcome of loadIndustryList (success, failure offered for retry, or no stored openid)
+     * dismisses the dialog; automatic retries keep it up.
+     */
+    private void scheduleIndustryLoad(long delayMillis) {
+        autoRetryCount = 0;
+        showLoadingDialog("加载中...");
+        handler.postDelayed(this::loadIndustryList, delayMillis);
     }
 
     @Override
@@ -194,6 +219,10 @@
     }
 
     private void loadIndustryList() {
+        // A request already in flight will dismiss the loading dialog itself.
+        if (loading) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
 
         // The cached interview code is the only request parameter; the same map goes to both the
@@ -204,6 +233,7 @@
         // Without stored user info or an openid no request is made; the loading dialog is closed
         // and the grid stays empty.
         if (wxUserInfo != null && !TextUtils.isEmpty(wxUserInfo.getOpenid())) {
+            loading = true;
             // One timestamp feeds both the request argument and the signature, so the two agree.
             long timestamp = System.currentTimeMillis();
             RequestUtils.enqueueRequest("/api/virtual/industry/list", "" + timestamp,
@@ -222,39 +252,100 @@
                      new StringCallback() {
                  @Override
                  public void onSuccess(Response<String> result) {
+                     loading = false;
                      dismissLoadingDialog();
-                     // An empty body returns before the adapter refresh; the loading dialog is
-                     // already dismissed.
+                     if (isPageGone()) {
+                         return;
+                     }
+                     // An empty body leaves nothing to show, so the user is offered a retry.
                      if (TextUtils.isEmpty(result.body())) {
+                         showRetryDialog(LOAD_FAILED_MESSAGE);
                          return;
                      }
                      LogUtils.info("getIndustryList()"+result.body());
                      industryList = JsonUtils.fromJson(result.body(), IndustryListDto.class);
-                     // A null parse result or an empty data list adds nothing; a reply not marked
-                     // as success shows its message as a toast.
-                     if (industryList != null) {
-                         if(industryList.isSuccess()){
-                             if(industryList.getData()!=null&&industryList.getData().size()>0){
-                                 industries.addAll(industryList.getData());
-                             }
-                         }else {
-                             ToastUtils.show(industryList.getMessage());
-                         }
-                     }
-                     // Refreshes the grid in every case that reaches here, including when nothing
-                     // was added.
-                     businessAdapter.notifyDataSetChanged();
+                     if (industryList == null) {
+                         showRetryDialog(LOAD_FAILED_MESSAGE);
+                         return;
+                     }
+                     // A reply not marked as success still shows its message as a toast, then
+                     // the retry offer follows.
+                     if (!industryList.isSuccess()) {
+                         ToastUtils.show(industryList.getMessage());
+                         showRetryDialog(LOAD_FAILED_MESSAGE);
+                         return;
+                     }
+                     if (industryList.getData() == null || industryList.getData().isEmpty()) {
+                         showRetryDialog("暂无可选择的行业，是否重新加载？");
+                         return;
+                     }
+                     applyIndustries(industryList.getData());
                  }
 
                  @Override
                  public void onError(Response<String> result) {
+                     loading = false;
+                     if (isPageGone()) {
+                         dismissLoadingDialog();
+                         return;
+                     }
+                     // Network failures are retried quietly with a growing delay while the loading
+                     // dialog stays up; only when those run out is the user told and asked.
+                     if (autoRetryCount < MAX_AUTO_RETRIES) {
+                         autoRetryCount++;
+                         handler.postDelayed(SimulateBusinessActivity.this::loadIndustryList,
+                                 autoRetryCount * RETRY_STEP_MILLIS);
+                         return;
+                     }
                      dismissLoadingDialog();
                      ToastUtils.show(R.string.string_net_work_connected);
+                     showRetryDialog("网络连接失败，是否重试？");
                  }
              });
         } else {
             dismissLoadingDialog();
         }
+    }
+
+    /**
+     * Replaces the grid contents with a fresh reply. Any earlier selection is cleared, because the
+     * stored position and code belong to a list that is no longer shown.
+     */
+    private void applyIndustries(List<IndustryListDto.DataBean> data) {
+        industries.clear();
+        industries.addAll(data);
+        selectedPosition = -1;
+        selectedIndustryCode = -1;
+        hasSelection = false;
+        businessAdapter.notifyDataSetChanged();
+        updateNextButton();
+    }
+
+    /**
+     * 加载失败时询问是否重试；返回会结束页面，重试会立即重新加载
+     */
+    private void showRetryDialog(String message) {
+        if (isPageGone()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new DialogHelper(activity);
+        }
+        retryDialog.showMessageDialog("", message,
+                1, false, "返回", view -> {
+                    retryDialog.dismissMessageDialog();
+                    finish();
+                }, "重试", view -> {
+                    retryDialog.dismissMessageDialog();
+                    scheduleIndustryLoad(0);
+                });
+    }
+
+    /**
+     * A reply arriving after the page is finishing or destroyed must not touch its dialogs.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -302,17 +393,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A list load still waiting for its delay is dropped with the page.
+        // A list load or automatic retry still waiting for its delay is dropped with the page.
         if (handler != null) {
             // A null token removes every pending post on this handler, including the delayed
-            // loadIndustryList.
+            // loadIndustryList and any scheduled retry.
             handler.removeCallbacksAndMessages(null);
         }
-        // The dialog is dismissed and its reference dropped so it does not outlive the page.
+        // Both dialogs are dismissed and their references dropped so they do not outlive the page.
         if (joinDialog != null) {
             joinDialog.dismissMessageDialog();
             joinDialog = null;
         }
+        if (retryDialog != null) {
+            retryDialog.dismissMessageDialog();
+            retryDialog = null;
+        }
         AppManager.getInstance().finishActivity(activity);
     }
 }
